The background part of fetchAds is hard to follow. One anonymous Runnable mixes the download, caching, status check and parsing with the thread hop. It keeps a mutable list that may or may not be replaced, then copies it into a second final variable only so the inner callback can capture it. download also mixes connection setup with draining the stream. Please restructure this so that loading ads from a URL reads as one plain step returning a list, and the threading code only moves that list to the UI thread. Everything callers see must stay exactly the same.

Today the thread body in fetchAds does everything inline. It declares `items` as an empty ArrayList, then downloads, builds a JSONObject, stores the text under "splash_json", and checks `optBoolean("status")`. Only then does it overwrite `items` with the result of parseAds. Any exception is printed, and the code afterwards copies `items` into `final ArrayList<AdItem> result` because the nested Runnable cannot capture a variable that was reassigned. So the way the list is built is shaped by Java's capture rule rather than by what the code means, and the outcome has to be traced across a try block, a catch and a copy.

The awkwardness is that two concerns share one method body: producing a list from a URL, and delivering it on the UI thread. The producing part has a clear contract. It never throws, it caches the text when it parses as JSON, and it yields either the parsed items or an empty list. That contract is written down only in scattered comments. If that part becomes its own private static method that returns the list, the early return inside the status branch takes the place of the reassignment. The fall-through after the catch returns a fresh empty list, and the thread body shrinks to one final assignment followed by the existing runOnUiThread call.

The new helper, loadAds, takes the Activity as a plain Activity parameter, because all it needs is a context for AdPlacements.storeString, which fetchAds already passes the same object to. The generic bound on T stays on fetchAds, since that is where both runOnUiThread and onAdsLoaded are needed. Making the helper static also shows that it touches no instance state, which is true of the current body as well.

I could also turn the anonymous Runnables into lambdas. But the file consistently uses anonymous classes with @Override, and I don't want to assume a language level beyond what try-with-resources already implies, so I leave both Runnables as they are. Another option is to move the whole thing into a separate method that takes the listener and the secondary flag, but that would only move the same nesting somewhere else. The actual simplification comes from separating the list-producing step from delivery.

The same split applies to download. It opens the connection, sets the 10 second timeouts, and then drains the stream through a 4096-byte buffer into a ByteArrayOutputStream and decodes it as UTF-8, all inside the try-with-resources. I move the draining and decoding into a readBody method that takes an InputStream and returns the string. download is then left with the connection lifecycle, meaning the timeouts, getInputStream inside try-with-resources, and disconnect in finally. readBody throws IOException, because in.read and toString("UTF-8") can throw it and nothing else, so java.io.IOException needs importing. download keeps its broader `throws Exception`, which the new catch in loadAds already handles.

The comments have to travel with the code, and one of them has to be reworded. The note that the text is cached only after it parses, and before the status check, moves into loadAds unchanged in meaning. The note about a missing status reading as false also moves. The note saying that if parseAds throws partway, "items keeps its empty list" would become false, because there is no `items` any more. Its new wording has to say that the partial list is simply never returned and that the code after the catch returns a new empty list. The decoding comment about multi-byte characters split across reads moves into readBody next to the toString call it describes. The file header says fetchAds runs download and then parseAds. That is still true through the helper, but I reword it so it doesn't suggest the calls sit directly in fetchAds.

Behaviour has to stay identical, and the edge cases show it does. Take a body of {"status":true,"data":[{"title":"A"}]}. Under the current lines, `items` is replaced by a one-element list holding title "A" and empty strings for icon_url and link, the text is stored first, and that list is posted. Under the new lines, loadAds returns the same one-element list from inside the if, after the same storeString call, and it is posted the same way.

A body of {"status":true,"data":[{"title":"A"},5]} also behaves the same. Today getJSONObject(1) throws a JSONException inside parseAds, the assignment never happens, and the empty `items` is posted. With the helper, the return expression throws before returning, the catch prints the trace, and the final return gives a new empty list. Both versions have already stored the text, because storeString runs before the status check.

The other failure paths match too. A body of {"status":false} is stored and yields an empty list in both. A timeout or non-JSON text throws before storeString, so nothing is cached and an empty list is posted. The listener is still called exactly once per fetchAds call, with the secondary flag passed through unchanged, because the runOnUiThread block is untouched.

No public name changes. AdLoadListener, fetchAds and parseAds keep their signatures. MainActivity implements the listener and calls parseAds through an instance reference, and both of those still compile and behave as before. download, loadAds and readBody are private, so nothing outside the class can rely on them. The storage key "splash_json" and the stored text are the same, so saved data is unaffected.

For tests, loadAds is still private and needs a real URL, so the most useful thing to pin down directly is parseAds. That test should check that entries without a link give an empty string, and that a non-object entry throws. readBody can be exercised through download against a local stream, or made package-private later if needed. A test should feed a body larger than 4096 bytes with a multi-byte character straddling the boundary and check that it decodes intact. At the fetchAds level, a test should confirm that each of the cases above produces exactly one callback with the expected list and flag.

@@ -1,7 +1,8 @@
 /*
  * Downloads ad JSON on a new thread, saves the raw text and returns the parsed items through a
- * listener on the UI thread. fetchAds runs download, then runs parseAds when the response's status
- * flag is true, and posts the list to the activity. That activity serves both as the context for
+ * listener on the UI thread. On the new thread fetchAds runs download, then parseAds when the
+ * response's status flag is true, through one helper, and posts the list to the activity. That
+ * activity serves both as the context for
  * storage and as the listener. The callback runs once per call whatever happens, because every
  * failure is caught before the result is posted.
  */
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,29 +36,14 @@
 
     /**
      * The bound on T makes one object supply both runOnUiThread and onAdsLoaded. The secondary
-     * flag is passed back unchanged, so the caller can tell which request answered.
+     * flag is passed back unchanged, so the caller can tell which request answered. The thread
+     * only runs loadAds and moves its result to the UI thread.
      */
     public <T extends Activity & AdLoadListener> void fetchAds(final T activity, final String url, final boolean secondary) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<AdItem> items = new ArrayList<>();
-                try {
-                    String json = download(url);
-                    JSONObject jsonObject = new JSONObject(json);
-                    // The text is cached only after it parses as JSON, and before the status
-                    // check, so a reply whose status is false is still stored.
-                    AdPlacements.storeString(activity, "splash_json", json);
-                    // A missing or non-boolean status reads as false, which leaves the list empty.
-                    if (jsonObject.optBoolean("status")) {
-                        // If parseAds throws partway, items keeps its empty list, so no partial
-                        // result is ever delivered.
-                        items = parseAds(jsonObject.getJSONArray("data"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                final ArrayList<AdItem> result = items;
+                final ArrayList<AdItem> result = loadAds(activity, url);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -67,6 +54,29 @@
         }).start();
     }
 
+    /**
+     * Downloads, caches and parses the ad list. Never throws: any failure is printed and gives an
+     * empty list.
+     */
+    private static ArrayList<AdItem> loadAds(Activity activity, String url) {
+        try {
+            String json = download(url);
+            JSONObject jsonObject = new JSONObject(json);
+            // The text is cached only after it parses as JSON, and before the status check, so a
+            // reply whose status is false is still stored.
+            AdPlacements.storeString(activity, "splash_json", json);
+            // A missing or non-boolean status reads as false, which leaves the list empty.
+            if (jsonObject.optBoolean("status")) {
+                // If parseAds throws partway, its list is never returned and the code after the
+                // catch hands back a fresh empty list, so no partial result is ever delivered.
+                return parseAds(jsonObject.getJSONArray("data"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
     private static String download(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Connecting and reading each give up after 10 seconds, and the exception lands in the
@@ -74,17 +84,21 @@
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
-            // Decoding happens once, on the full body, so a multi-byte character split across two
-            // 4096-byte reads stays whole.
-            return out.toString("UTF-8");
+            return readBody(in);
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        // Decoding happens once, on the full body, so a multi-byte character split across two
+        // 4096-byte reads stays whole.
+        return out.toString("UTF-8");
     }
 
     public static ArrayList<AdItem> parseAds(JSONArray dataArray) throws JSONException {
